awaitResult, awaitResultStrict and awaitUntilReady rerun a stage for as long as its snapshot is not ready. A stage that never gets there keeps the caller waiting forever, with the pipeline rerun without pause. Callers should be able to cap how many times the stage is run. When the cap is reached without a result, the call should return null, and awaitUntilReady should not run Stage.Final after its last allowed run. A cap below one should be rejected before anything runs. Calls that give no cap must keep polling exactly as they do now.

awaitResult and awaitResultStrict both run the stage, test the snapshot with isSettled, and run the stage again if the test fails. The comment in awaitResult says it plainly: there is no delay and no attempt limit, so the loop ends only when the snapshot settles or run throws. If a stage is stuck, the caller never gets control back, and the pipeline is rerun as fast as run returns. awaitUntilReady has more ways out, because an item error, a blocking item or an error from Stage.Final gives null, but a snapshot that is simply never ready keeps it looping too.

I want the caller to decide how much polling is acceptable, so the limit belongs in the call. I add a maxAttempts parameter of type Int? at the end of all three signatures, with null as its default. Null means unlimited, which is today's behaviour, so Kotlin call sites that pass a pipeline and a stage still compile and behave the same. The JVM signature does gain a parameter, so code compiled against the old one has to be rebuilt, and any direct Java caller would need checking. I think such callers are unlikely for suspend functions.

I consider Int.MAX_VALUE as the default and reject it. These loops have no delay, so a very fast stage could in principle reach that count, and an unlimited call would then end where it does not end today. With null there is no such boundary. The comparison attempt == maxAttempts is never true when maxAttempts is null, so even a wrapped counter does no harm in an unlimited call.

A pause between runs is the other remedy that the old comment suggests. It would lower the load, but it would not let a stuck call return, and it would slow down callers whose stage settles on the second or third run. The standard library also has no suspending delay, so this would bring in a coroutine library for a different problem. I leave the pacing alone and keep the remark about the missing delay in the new comment.

For the exhausted case I return null instead of throwing. awaitUntilReady already uses null for giving up, and all three functions already return Any?, so no caller has to handle a new type. In awaitUntilReady the caller cannot tell an exhausted limit from an error or a blocking item, but those existing causes already share one null. The header comment now states the rule for all three functions.

The two settled loops differ only in the includeMeta argument that they pass to isSettled. Adding a counter and a limit check to each copy would make the duplication worse, so I move the loop into a private pollUntilSettled that takes includeMeta, and both public functions delegate to it. The order stays run, check, run again, strict stays false, and the result is still q.items[0]. A snapshot that passes isSettled with no items would still fail on that index. That is a separate question, and I do not touch it here.

As an example, take awaitResult on a stage that settles on its third run. The present loop runs the stage three times and returns the first item, and the new one does the same with no limit or with a limit of 3, because the snapshot is tested before the limit. With a limit of 2 it returns null after the second run. If the stage never settles, the present loop never returns, while a limit of 3 gives null after exactly three runs.

In awaitUntilReady I count only runs of the requested stage, not runs of Stage.Final. The limit check sits after the existing early null return and before Stage.Final, since that run only prepares a retry and is wasted when no retry follows. With a limit of 2 and a stage that is never ready, never blocking and free of errors, the calls are the stage, Stage.Final and the stage again, and then null. With a limit of 1, Stage.Final does not run at all.

A limit of 0 or less has no sensible meaning, and an equality check against a counter starting at 1 would effectively miss it, so checkMaxAttempts rejects it with an IllegalArgumentException before the first run. Tests should use a pipeline that records its stages and pin down the run counts: success on the last allowed run, null one run earlier, the Stage.Final count in awaitUntilReady, and no run at all for a limit of 0. One more test should omit the limit and settle after many runs, to show that the default does not cap anything.

@@ -2,34 +2,48 @@
  * Polls a pipeline stage again and again until its snapshot passes a readiness check, then returns
  * the snapshot's first item. awaitResult and awaitResultStrict differ only in whether isSettled
  * also demands the flag rule. awaitUntilReady also returns null on an item error, a blocking item,
- * or an error from Stage.Final.
+ * or an error from Stage.Final. All three take an optional maxAttempts, the number of times the
+ * stage may be run; they return null when the last allowed run gives no result. Without it the
+ * number of runs is unlimited.
  */
 @file:JvmName("PollingKt")
 
 package unnamed
 
-suspend fun awaitResult(pipeline: Pipeline, stage: Stage): Any? {
-    var q = pipeline.run(stage)
+suspend fun awaitResult(pipeline: Pipeline, stage: Stage, maxAttempts: Int? = null): Any? {
+    return pollUntilSettled(pipeline, stage, includeMeta = false, maxAttempts = maxAttempts)
+}
+
+// Same lenient per-item check as awaitResult, plus the flag requirement when every item has
+// status 2.
+suspend fun awaitResultStrict(pipeline: Pipeline, stage: Stage, maxAttempts: Int? = null): Any? {
+    return pollUntilSettled(pipeline, stage, includeMeta = true, maxAttempts = maxAttempts)
+}
+
+private suspend fun pollUntilSettled(
+    pipeline: Pipeline,
+    stage: Stage,
+    includeMeta: Boolean,
+    maxAttempts: Int?
+): Any? {
+    checkMaxAttempts(maxAttempts)
+    var attempt = 1
     while (true) {
-        // There is no delay or attempt limit, so the loop ends only once the snapshot settles or
-        // run throws.
-        if (isSettled(q, strict = false, includeMeta = false)) {
+        val q = pipeline.run(stage)
+        if (isSettled(q, strict = false, includeMeta = includeMeta)) {
             return q.items[0]
         }
-        q = pipeline.run(stage)
+        // There is no delay between runs. A null maxAttempts never equals attempt, so the loop
+        // then ends only once the snapshot settles or run throws.
+        if (attempt == maxAttempts) {
+            return null
+        }
+        attempt++
     }
 }
 
-suspend fun awaitResultStrict(pipeline: Pipeline, stage: Stage): Any? {
-    var q = pipeline.run(stage)
-    while (true) {
-        // Same lenient per-item check as awaitResult, plus the flag requirement when every item
-        // has status 2.
-        if (isSettled(q, strict = false, includeMeta = true)) {
-            return q.items[0]
-        }
-        q = pipeline.run(stage)
-    }
+private fun checkMaxAttempts(maxAttempts: Int?) {
+    require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
 }
 
 // Every item has to pass the final or the lenient check; with includeMeta, a snapshot whose
@@ -50,7 +64,10 @@
     }
 }
 
-suspend fun awaitUntilReady(pipeline: Pipeline, stage: Stage): Any? {
+suspend fun awaitUntilReady(pipeline: Pipeline, stage: Stage, maxAttempts: Int? = null): Any? {
+    checkMaxAttempts(maxAttempts)
+    // Counts runs of stage only, not the runs of Stage.Final between them.
+    var attempt = 1
     var q = pipeline.run(stage)
     while (true) {
         val items = q.items
@@ -64,6 +81,11 @@
             }) {
             return null
         }
+        // No retry follows the last allowed attempt, so Stage.Final is not run for it.
+        if (attempt == maxAttempts) {
+            return null
+        }
+        attempt++
         // Stage.Final runs before each retry, and an error there also returns null.
         val settled = pipeline.run(Stage.Final)
         if (settled.items.any { it.hasError() }) {
